Converting a photo model to a selectable photo or to a resource turns the shot time into text only to count its characters and decide whether it is in seconds or milliseconds. That creates a throwaway string for every photo converted, which is wasted allocation when a whole album is processed. The unit decision should cost no allocation in either conversion. Every time value, including negative ones and those right at the boundary, must be classified and scaled exactly as it is today, so callers see no difference in results.

Both instance converters need to know whether the original time is in seconds or milliseconds, and both find out the same way: they pass it to String.valueOf, take the length of the text and compare it with 12. Anything longer counts as milliseconds. The string is never used for anything else, so each conversion formats a long into decimal characters, allocates the result and drops it immediately.

For one photo this is nothing. The converters, however, work per photo, and albums are handled as lists: the album book model builds its photo list by creating one of these objects per resource item, and it also loops over a list of them. That loop probably calls the conversion to the selectable type for each element, which I would confirm before claiming any particular gain. Either way the garbage grows with the album, and it buys only a yes or no answer that the number itself already holds.

The text length is a range test in disguise, so I can replace it with comparisons on the long. For positive values, more than 12 characters means at least 13 digits, which is 1000000000000 or above. The negative side needs care, because String.valueOf includes the minus sign in the length. A negative value reaches 13 characters with only 12 digits, so the milliseconds range there is -100000000000 and below. Testing only the positive bound would look right for ordinary photos and quietly change the result for old negative times.

Take 1500000000 as an ordinary seconds value. Today its text has 10 characters, so the selectable photo receives 1500000000000 and the resource receives 1500000000 untouched. With the numeric test it lies between the two bounds, is taken as seconds, and gives the same two results. For 1500000000123 the text has 13 characters, so the selectable photo keeps it whole and the resource gets 1500000000 after integer division. The numeric test puts it above the positive bound and lands on the same numbers.

The boundary on the negative side shows why there are two constants. The value -100000000000 has 13 characters, so today it is kept for the selectable photo and divided to -100000000 for the resource. The new comparison includes that bound, so it does the same. One step closer to zero, -99999999999 has 12 characters and is treated as seconds, being multiplied for the selectable photo and passed through for the resource. It also fails both numeric comparisons, so it stays on the seconds side.

I considered taking the absolute value and comparing once, but the two sides switch at different magnitudes, and Math.abs of Long.MIN_VALUE is still negative. A loop that divides by ten and counts digits would avoid the allocation too, yet it does more work than two comparisons and still needs a special case for the sign. Plain bounds are the cheapest form and the easiest to check against the old rule.

Since both converters rely on the same decision, I want it in one place, with a small private scaling helper for each direction. That way the bounds cannot drift apart between the two methods, and each call site reads as what it does: scale to milliseconds or scale to seconds. The helpers are static and work only on the value passed in, so nothing about the object's state is involved. The file's opening comment says the units are told apart by digit count, which would mislead once the code compares values, so it should speak of size instead.

A test should pin the equivalence rather than speed. It should run both conversions for 999999999999 and 1000000000000, for -99999999999 and -100000000000, for zero, and for one ordinary value in each unit, checking the scaled time each target receives. Those cases catch a bound that is off by one zero or a comparison that excludes its endpoint, which are the realistic mistakes here. The multiplication and division factors remain 1000, so rounding does not change either.

@@ -3,7 +3,7 @@
  * and the PhotoModel database model, a PodRequestResourceItemResponse item, and the TFOResourceObj
  * and PhotoModelSelectable types. The two static factories fill a new model from a source object,
  * and the two instance methods build a new target from this model. Timestamps may be in seconds or
- * milliseconds, and the instance converters tell them apart by digit count. They scale to
+ * milliseconds, and the instance converters tell them apart by their size. They scale to
  * milliseconds for PhotoModelSelectable and to seconds for TFOResourceObj. JSON reading and
  * writing go through the CloudPhotoModel mapper class.
  */
@@ -89,9 +89,8 @@
         model.setWidth(getWidth());
         model.setHeight(getHeight());
         model.setLocalPath(localurl);
-        // times longer than 12 digits are already in milliseconds
-        model.setDateTaken(
-                String.valueOf(getOriginalTime()).length() > 12 ? getOriginalTime() : getOriginalTime() * 1000L);
+        // a time already in milliseconds is kept, a time in seconds is scaled up
+        model.setDateTaken(toMillis(getOriginalTime()));
 
         // dateAdded gets uploadtime unchanged, with no unit scaling.
         model.setDateAdded(getUploadtime());
@@ -108,8 +107,7 @@
         resourceObj.setImageContent("");
         // Works in the reverse direction: a 13-digit value such as 1500000000123 is cut to
         // 1500000000 seconds by integer division, while a 10-digit value is passed on as is.
-        resourceObj.setImageDate(
-                String.valueOf(getOriginalTime()).length() > 12 ? getOriginalTime() / 1000 : getOriginalTime());
+        resourceObj.setImageDate(toSeconds(getOriginalTime()));
         resourceObj.setImageHeight(getHeight());
         resourceObj.setImageWidth(getWidth());
         resourceObj.setImageOrientation(getRotate());
@@ -120,6 +118,36 @@
     }
 
     /**
+     * Smallest positive time taken as milliseconds: the first value with 13 digits.
+     */
+    private static final long MIN_MILLIS_TIME = 1000000000000L;
+
+    /**
+     * Negative times at or below this are taken as milliseconds. The limit has 12 digits, one
+     * fewer than the positive one, because the minus sign counts towards the length.
+     */
+    private static final long MAX_NEGATIVE_MILLIS_TIME = -100000000000L;
+
+    /**
+     * Tells whether a time is already in milliseconds. This runs for every converted photo, so it
+     * only compares numbers and allocates nothing.
+     */
+    private static boolean isInMillis(long time){
+        return time >= MIN_MILLIS_TIME || time <= MAX_NEGATIVE_MILLIS_TIME;
+    }
+
+    private static long toMillis(long time){
+        return isInMillis(time) ? time : time * 1000L;
+    }
+
+    /**
+     * Cuts a millisecond time to whole seconds and returns a time in seconds as is.
+     */
+    private static long toSeconds(long time){
+        return isInMillis(time) ? time / 1000 : time;
+    }
+
+    /**
      * Both factories set containsShotTime to true; parsing leaves it false when the key is absent.
      */
     private boolean containsShotTime;
